Favorites saved from a search result or from browsing history can carry a wrong end time. The text follows the device's language, so some users send non-Western digits or a non-Gregorian year. From search, an empty end time is saved as a date in 1970, and a non-numeric one throws before anything is submitted.

The end time should read the same on every device, in the platform's time zone as today. A search hit whose end time is empty or not a number should still be saved, just without an end time, as already happens for unreadable history dates.

Both places that produce an over-time build a SimpleDateFormat from a pattern alone. That constructor takes digits and calendar from the default locale, which is right for text shown to a user and wrong for text that goes into a record. The pattern "yyyy/MM/dd HH:mm:ss" looks fixed, but its output is not. On Android a Persian device writes it with Persian digits, and on a standard Java runtime a th_TH default counts years in the Buddhist era. The receiving side probably expects plain digits and Gregorian years.

The search path has a second weakness in the same statement. It appends "000" to the end time as text and hands the result to Long.valueOf. A value such as "soon" becomes "soon000" and raises NumberFormatException, which nothing there catches. The method ends before the record is complete, so the callback that GoodsListActivity passes never gets a value. An empty value is worse in a quiet way: "" becomes "000", which is a valid zero, and the favorite gets an end time at the epoch.

Some values make this concrete. Take an end time of "60" and a platform zone of UTC+9. The present lines give "1970/01/01 09:01:00" under an English locale, but "2513/01/01 09:01:00" under th_TH on a standard Java runtime. With the locale fixed, both give "1970/01/01 09:01:00". For an empty end time the present lines give "1970/01/01 09:00:00". Afterwards the over-time is simply not set, and the lines that fill in the auction id, image and tag still run.

For the unreadable case I follow what the history path already does: its comment says that on a parse failure the over-time stays unset and the record is still submitted, and its catch block prints the stack trace. Doing the same in search means the server should see no new kind of record. The alternatives are reporting null through the callback or substituting some date. The first refuses a favorite whose title, link and id are fine, and the second invents data, which is exactly what the epoch value does now.

To make the empty case fail properly I parse the seconds first and scale afterwards, instead of gluing zeros onto the text. Long.parseLong rejects "", and String.valueOf turns a missing value into "null", which it rejects too. Ordinary numbers give the same milliseconds as before, and a literal "0" still means the epoch, because that is a number the source really sent. Multiplying could wrap for absurdly large values, but no real end time comes near that range.

The formatting goes into one private helper that takes the date and the platform zone, since both paths need the same pattern, the same locale and a zone. Adding Locale.US in two separate places would also work, but then the two could drift apart again. The zone lookups stay with the callers, because one goes through timeZoneOf with a platform code and the other through platformTimeZone with the item's source.

The history parser needs the fixed locale as well, not just the output. Under a Buddhist calendar "2024-05-01 12:00:00" is read as year 2024 of that era, and the old formatter happens to undo this by writing in the same era. If only the output became Gregorian, the year would come out as 1481. Reading and writing both with Locale.US keeps 2024. I leave the parser in the device's default zone, as the comment above it describes, because whether that is the right zone for the incoming text is a separate question that I cannot settle from here.

A test should set the default locale to th_TH, and restore it afterwards, then check that both paths give Gregorian years in plain digits. It should also cover search hits with "60", "" and "soon": the first keeps its formatted time, and the other two leave the over-time unset without throwing. A history item with a malformed date should still behave as it does now. The public signatures do not change, so callers need no adjustment.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CollectApi extends BaseApi {
 
@@ -116,13 +118,18 @@
         addCollectEntity.setW_object(searchData.getTitle().get_$0());
         addCollectEntity.setW_link(searchData.getItemUrl());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setTimeZone(RegionHelper.timeZoneOf(platformCode));
-        // Three zeros are appended to the end time, turning seconds into milliseconds before it is
-        // formatted in the platform's time zone; for example, "60" becomes 60000 ms. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException, which nothing here catches.
-        String str = sdf.format(new Date(Long.valueOf(searchData.getEndTime() + "000")));
-        addCollectEntity.setW_overtime(str);
+        try {
+            // The end time arrives in seconds and is turned into milliseconds before it is
+            // formatted in the platform's time zone; for example, "60" becomes 60000 ms. It is
+            // parsed before scaling so that an empty value is rejected instead of read as zero.
+            // When it is empty or not a number, the over-time stays unset and the record is
+            // still submitted.
+            long endSeconds = Long.parseLong(String.valueOf(searchData.getEndTime()));
+            Date endTime = new Date(endSeconds * 1000L);
+            addCollectEntity.setW_overtime(formatOverTime(endTime, RegionHelper.timeZoneOf(platformCode)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         addCollectEntity.setW_jpnid(searchData.getAuctionID().get_$0());
         addCollectEntity.setW_imgsrc(searchData.getImage().get_$0());
         addCollectEntity.setW_tag("");
@@ -146,11 +153,9 @@
             // zone. It is then rewritten with slashes in the source platform's zone, so the clock
             // text shifts by the difference between the two zones. On a parse failure the
             // over-time stays unset and the record is still submitted.
-            SimpleDateFormat sdfOldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfNewFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            sdfNewFormat.setTimeZone(RegionHelper.platformTimeZone(entity.getSource()));
-            String format = sdfNewFormat.format(sdfOldFormat.parse(entity.getOver_time()));
-            addCollectEntity.setW_overtime(format);
+            SimpleDateFormat sdfOldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date overTime = sdfOldFormat.parse(entity.getOver_time());
+            addCollectEntity.setW_overtime(formatOverTime(overTime, RegionHelper.platformTimeZone(entity.getSource())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,6 +166,17 @@
     }
 
     /**
+     * Writes an over-time as "yyyy/MM/dd HH:mm:ss" in the given platform zone. The locale is
+     * fixed because the text goes into the record and not onto the screen: digits and years must
+     * not follow the language of the device.
+     */
+    private static String formatOverTime(Date overTime, TimeZone platformZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(platformZone);
+        return sdf.format(overTime);
+    }
+
+    /**
      * Shared final step of the three add methods: it posts the record and passes the parsed
      * BasicsEntity, or null on a transport error, to the callback.
      */
